In the English market flash list, any item not released today shows only a month abbreviation and a clock time, such as "Mar 13:55:16". The day is missing, and an item from an earlier year looks exactly like one from this year, so readers cannot tell how old the news is.

English rows should show the day, as in "Mar 5 13:55:16", and also the year when it differs from the server's, as in "Mar 5, 2024 13:55:16". Year and day should be judged against one moment of server time. Same-day items and non-English text stay as they are.

The text comes from formatTime, which takes the release time of a FlashBean, compares it with server time and picks a format. In English there are three situations: same day, same year but another day, and another year. The first gives only the clock time through the HH:mm:ss pattern. The other two each build a Calendar from the release time, look up MONTH_ABBREVIATIONS with Calendar.MONTH and append the clock time.

So the cause is plain. The English branch does the work of telling the current year from another year and then returns the same expression on both sides. The day of the month is never read anywhere in that branch, and the year is read only for the comparison. A reader sees a month and a time to the second, which is oddly precise about the least useful part and silent about the part that matters.

A concrete case helps. Take an item released on 5 March 2024 at 13:55:16 on the device's clock, with the server at 20 March 2024, and assume the array entry for March is "Mar". The years match, the days do not, and the present result is "Mar 13:55:16". An item from 19 March at the same clock time gives the identical string. With the new lines the first becomes "Mar 5 13:55:16" and the second "Mar 19 13:55:16".

Now move the server to 10 January 2025 and keep the 5 March 2024 item. The year check fails, the other side runs, and it still gives "Mar 13:55:16". Under the new lines it becomes "Mar 5, 2024 13:55:16". That is the worse of the two failures, because a ten-month-old story could pass for one of this year, and the code already knows at that point that the year differs.

The non-English branch already makes the distinction properly: it uses the short date pattern from DatePatterns within the year and the full one outside it. One tempting fix is to use those two patterns for English as well and drop the month lookup. I decide against it. I would have to check what those patterns produce in English, and the existing code deliberately uses month abbreviations there, so the smallest surprise for readers is to keep that style and fill in what is missing.

Another option is to patch the two English returns where they stand. That would work, but the two languages each carry their own copy of the year comparison and the same-day test, with the calendars rebuilt inside the English sub-branches. Adding a day to one copy and a day plus year to the other leaves a method where the interesting difference hides among setup lines. I prefer to work out the year match and the same-day case once, ahead of the language choice, and let each language deal only with dates that need one.

Pulling the same-day case forward has to be done with care. At present it is tested only after the years are found equal, and isSameDay is called with two null arguments whose meaning I have not checked. If it applies a different zone from Calendar.getInstance, the two tests could disagree around New Year. I therefore keep the year match as a condition in front of isSameDay, so a same-day result still requires both, and in the same order as today.

There is a small inconsistency I can remove on the way. The present method reads getServerTimeMillis once for the year and again for the day. If a row is bound just as 31 December ends, the year can be judged in the old year and the day in the new one, which yields a date without a year for an item that by then belongs to last year. Reading server time once and using that value for both checks closes the gap and costs nothing.

For the English text itself I take month, day and year from one Calendar set to the release time, so the three can never come from different moments. The calendar uses the default zone, as the present month lookup does. The clock time still goes through DateUtils.formatTime with the same pattern. That helper probably uses the default zone as well; if it did not, the month would already be able to disagree with the time today, so nothing gets worse on that score.

I put the two English layouts into format strings instead of joining pieces with plus signs. The order of the parts and the comma before the year can then be read at a glance. Formatting goes through Locale.US so that the day and the year come out in plain digits whatever the device region is; with the default locale, String.format may use other digit shapes for %d. This is why Locale has to be imported alongside Calendar.

The day is not padded, so the fifth reads "5" and not "05", which is the normal way to write it after an abbreviated month. I also leave MONTH_ABBREVIATIONS alone. If its entries carry a trailing dot, the result simply keeps that dot, as the present text would.

Non-English output keeps its values. Same-day items still give HH:mm:ss, another day within the year still uses getShortDateTimeSecondsPattern, and another year still uses getDateTimeSecondsPattern. The signature of formatTime does not change, so the VIP and title-and-image rows, which take their time from the adapter, pick up the new English text with no work of their own. The description at the top of the file and the comment on formatTime should state the new rule, since the old comment says outright that there is no day or year.

One thing to check outside this method is room on screen. "Mar 5, 2024 13:55:16" is eight characters longer than "Mar 13:55:16", and whether the time view in each of the three row layouts has space for it has to be looked at on a narrow device. The strings are probably still no longer than a full numeric date with seconds, so I expect them to fit, but that is an expectation and not something I have established.

A test should fix server time and the language and pin the English cases: same day gives "13:55:16", another day of the year gives the month and day without a year, and another year adds it. The pair 31 December and 1 January deserves its own case, because the items are only hours apart yet the year must appear. Two items from different days of the same month should give different texts. The same three distances in a non-English language should match what the method returns today, which guards the shared same-day step.

@@ -1,6 +1,7 @@
 /*
  * Adapts the flash-page list for the market view: it picks one of three row layouts per item,
- * formats release times against server time, and hides the top divider in every row type. View
+ * formats release times against server time, with the day (and the year when it differs) in
+ * English dates, and hides the top divider in every row type. View
  * type 2 is a VIP-tips row for a selected item with official detail when the user is not an
  * official member. Type 3 is a title-and-image row when no source website name is present, and
  * type 0 is the normal news row. The VIP and title rows delegate their time formatting back to
@@ -31,12 +32,22 @@
 import user.UserSession;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * file description：市场观察大页面的类
  *
  */
 public class MarketFlashListAdapter extends FlashPageListAdapter {
+
+    /** Time of day, shown alone for same-day items and at the end of every English date. */
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
+    /** English date within the server's year: month, day, time, as in "Mar 5 13:55:16". */
+    private static final String ENGLISH_SAME_YEAR_FORMAT = "%1$s %2$d %3$s";
+
+    /** English date in another year: month, day, year, time, as in "Mar 5, 2024 13:55:16". */
+    private static final String ENGLISH_OTHER_YEAR_FORMAT = "%1$s %2$d, %3$d %4$s";
 
     public MarketFlashListAdapter(FlashListPresenter listener) {
         super(listener);
@@ -62,54 +73,34 @@
 
     /**
      * 优先使用服务器时间来判断
+     * <p>
+     * The release time is compared with server time rather than device time:
+     * <ul>
+     * <li>same day: only the time of day, in every language;</li>
+     * <li>another day of the same year: the date without the year;</li>
+     * <li>another year: the date with the year.</li>
+     * </ul>
+     * English dates use a month abbreviation, the other languages use the shared date patterns.
      */
     @Override
     public String formatTime(FlashBean item) {
-        // The year and the day of the release time are compared with server time rather than
-        // device time; in both language branches a same-day item shows only HH:mm:ss.
+        // Server time is read once, so the year check and the day check look at the same moment
+        // even when a row is bound right at midnight.
         long releasedDate = item.getReleasedDate();
+        long serverTime = TimeFormatUtils.getServerTimeMillis();
+        Calendar released = calendarAt(releasedDate);
+        boolean sameYear = released.get(Calendar.YEAR) == calendarAt(serverTime).get(Calendar.YEAR);
+
+        /** 如果是同一天的话就显示具体的时间（除去月份和日期）展示：13:55:16 */
+        if (sameYear && TimeAgoFormatter.isSameDay(releasedDate, serverTime, null, null)) {
+            return DateUtils.formatTime(releasedDate, TIME_OF_DAY_PATTERN);
+        }
+
         if (LanguageHelper.isEnglish()) {
-            // English: a same-day item shows only the time, such as 13:55:16; any other day, in
-            // this year or another, shows a month abbreviation plus the time, with no day or year.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(releasedDate);
-            int y = calendar.get(Calendar.YEAR);
-            Calendar serverDate = Calendar.getInstance();
-            serverDate.setTimeInMillis(TimeFormatUtils.getServerTimeMillis());
-            if (y == serverDate.get(Calendar.YEAR)) {/** 同一个年份 */
-                /** 如果是同一天的话就显示具体的时间（除去月份和日期）展示：13:55:16 */
-                if (TimeAgoFormatter.isSameDay(releasedDate, TimeFormatUtils.getServerTimeMillis(), null, null)) {
-                    return DateUtils.formatTime(releasedDate, "HH:mm:ss");
-                } else {
-                    /** 不同一天的话 显示月份缩写以及时间 */
-                    Calendar serverCalendar = Calendar.getInstance();
-                    serverCalendar.setTimeInMillis(releasedDate);
-                    // Calendar.MONTH counts from 0, so an item released in March uses
-                    // MONTH_ABBREVIATIONS[2].
-                    String month = TimeAgoFormatter.MONTH_ABBREVIATIONS[serverCalendar.get(Calendar.MONTH)];
-                    return month + " " + DateUtils.formatTime(releasedDate, "HH:mm:ss");
-                }
-            } else {
-                /** 年份不同的话 显示月份缩写以及时间 */
-                Calendar serverCalendar = Calendar.getInstance();
-                serverCalendar.setTimeInMillis(releasedDate);
-                String month = TimeAgoFormatter.MONTH_ABBREVIATIONS[serverCalendar.get(Calendar.MONTH)];
-                return month + " " + DateUtils.formatTime(releasedDate, "HH:mm:ss");
-            }
-        } else {
-            /** 以时间判断是否为当年 */
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(releasedDate);
-            int y = calendar.get(Calendar.YEAR);
-            Calendar serverDate = Calendar.getInstance();
-            serverDate.setTimeInMillis(TimeFormatUtils.getServerTimeMillis());
-            if (y == serverDate.get(Calendar.YEAR)) { /** 是当年的 隐藏年份 */
-                /** 同一年的 判断是否同一天 */
-                if (TimeAgoFormatter.isSameDay(releasedDate, TimeFormatUtils.getServerTimeMillis(), null, null)) {/** 同一天隐藏月份和日期 */
-                    return DateUtils.formatTime(releasedDate, "HH:mm:ss");
-                } else {/** 非同一天只隐藏年份 */
-                    return DateUtils.formatTime(releasedDate, DatePatterns.getShortDateTimeSecondsPattern());
-                }
+            return formatEnglishReleaseDate(released, sameYear);
+        } else {
+            if (sameYear) { /** 是当年的 隐藏年份 */
+                return DateUtils.formatTime(releasedDate, DatePatterns.getShortDateTimeSecondsPattern());
             } else {
                 /** 非当年 */
                 return DateUtils.formatTime(releasedDate, DatePatterns.getDateTimeSecondsPattern());
@@ -135,6 +126,39 @@
         }
     }
 
+    /**
+     * Builds the English text for an item that was not released on the server's current day.
+     *
+     * @param released the release time
+     * @param sameYear whether the item was released in the server's current year; the year is
+     *                 left out of the text in that case
+     */
+    private static String formatEnglishReleaseDate(Calendar released, boolean sameYear) {
+        // Calendar.MONTH counts from 0, so an item released in March uses
+        // MONTH_ABBREVIATIONS[2].
+        String month = TimeAgoFormatter.MONTH_ABBREVIATIONS[released.get(Calendar.MONTH)];
+        int day = released.get(Calendar.DAY_OF_MONTH);
+        String time = DateUtils.formatTime(released.getTimeInMillis(), TIME_OF_DAY_PATTERN);
+        // Locale.US keeps the day and the year in plain digits whatever the device region is.
+        if (sameYear) {
+            /** 同一个年份 显示月份缩写、日期以及时间 */
+            return String.format(Locale.US, ENGLISH_SAME_YEAR_FORMAT, month, day, time);
+        } else {
+            /** 年份不同的话 还要显示年份 */
+            return String.format(Locale.US, ENGLISH_OTHER_YEAR_FORMAT,
+                    month, day, released.get(Calendar.YEAR), time);
+        }
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given time.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
     public final class NewsHolder extends NewsViewHolder {
 
         public NewsHolder(View view) {
